A timed Bluetooth search returns at once with an empty array. The devices it finds arrive later through the broadcast and are only kept in a private static field, so callers have no way to get them. The same goes for the device info of every other search: it is saved but cannot be read. Callers need to read back the addresses and device info of the most recent search or broadcast, as safe copies and never null. Because the broadcast comes from the scanner side, the stored addresses and device info must be replaced together, so a reader never sees a mix of two searches.

Every call to searchAddressesWithStatus ends by replacing the static lastResults with a copy of the first foundDeviceCount entries of its deviceInfos array. storeBluetoothResults also replaces it whenever the Bluetooth broadcast delivers devices. Nothing in the class ever reads lastResults, and it is private. The field is written and never used. As things stand, the class has no way to hand back what a timed Bluetooth search found.

The gap matters most for the timed Bluetooth path. With mode 1 or 2 and a timeout between 1 and 30, the method starts the scanner and returns. foundDeviceCount stays 0, so the caller gets an empty array and status 0. The scanner probably calls back into storeBluetoothResults through its listener once the search ends, and that is the only place the found devices end up. Today storeBluetoothResults does not even keep the addresses. It creates an empty DeviceInfo3 per device and stores those, so the one identifying value the callers work with is thrown away. The Printer caller only uses the returned String arrays, so addresses are what it actually needs.

I want two static read methods, getLastAddresses and getLastResults. They have to be static because storeBluetoothResults and lastResults are static. The scanner calls storeBluetoothResults through an instance reference, but the data is shared by every instance. Making the readers instance methods would suggest per-instance state that does not exist. Each reader returns a fresh copy of the array, so a caller that overwrites slots cannot change what the next caller sees. Neither ever returns null. lastResults starts out null before the first search, so getLastResults returns an empty array in that case. The new lastAddresses field starts as an empty array.

To have addresses to return, I add a static lastAddresses field that is always replaced together with lastResults. At the end of searchAddressesWithStatus it gets its own copy of retval rather than retval itself. The caller owns retval and may modify it, and without a separate copy those changes would leak into the stored state. In storeBluetoothResults I build a String array next to mDeviceInfos and fill it from devices[i].getAddress() in the same loop, so the two stay in broadcast order. The empty or null branch sets both fields to empty arrays, keeping the promise that they are never null.

Thread safety is the part the code itself points to. searchAddressesWithStatus is synchronized on the instance. storeBluetoothResults is static and unsynchronized, and it is probably called on whatever thread the scanner delivers its results on. With two fields instead of one, a reader could otherwise see new addresses next to old device info. I add a private static final lock object and do every write and every read of the pair inside synchronized on it. I don't reuse the instance monitor that searchAddressesWithStatus holds, because the static method has no instance to lock. I also don't use the class monitor. A long Wi-Fi search holds its instance monitor while collectDevices polls with no overall limit of its own, and readers should not wait behind that. The lock only ever covers a few array assignments or copies, so nobody blocks for long.

In searchAddressesWithStatus I build the new result arrays first and take the lock only to assign them. The arraycopy calls that fill the arrays stay outside the lock. The comment about lastResults being replaced on every call, with an empty array after a failure, stays true and now also holds for lastAddresses. In storeBluetoothResults the existing allocate-and-copy of lastResults moves inside the synchronized block along with the new assignment.

A worked example on the paired path: mode 1, timeout 0, two paired vendor devices with addresses A and B. Today the call returns {A, B}, and lastResults holds two DeviceInfo3 objects nobody can reach. With the change the return value is the same {A, B}. Afterwards getLastAddresses returns a new {A, B} array and getLastResults returns the two DeviceInfo3 entries. In that branch deviceInfos[i] and addressStrings[i] are filled with the same index, so the two read-back arrays line up position for position.

A second example on the timed path: mode 2, timeout 10. The call returns an empty array with status 0, and both stored arrays become empty, exactly as lastResults does today. When the broadcast later delivers three devices, storeBluetoothResults stores three DeviceInfo3 objects and three addresses. getLastAddresses then returns those three addresses, where today the caller has no way to learn them at all. One edge case stays as it is: the end-of-call reset runs after startScan. If a broadcast somehow arrived before the method returned, the reset would overwrite it. With a timeout of at least one second that is probably not a practical concern, and the present code already behaves this way for lastResults.

For Wi-Fi searches the alignment is weaker, and I should not promise more than the code gives. collectDevices copies the addresses of both scanners into addressStrings, and separately copies device info built from getDevices lists into the caller's 100-slot deviceInfo array. The two lists need not have the same length or order. When foundDeviceCount is larger than the number of device info entries, lastResults ends up with null slots from the original 100-element array. The javadoc of getLastResults says that null entries can appear after a Wi-Fi search, and the field comment for lastAddresses only claims positional matching for Bluetooth. I leave collectDevices alone. Its copy rule, which copies both lists only when they fit and otherwise copies nothing, is a separate matter.

The returned arrays are shallow copies. The DeviceInfo3 objects themselves are shared, and the javadoc says so. Deep copying would require knowing DeviceInfo3's fields and constructors beyond the no-argument one used here, and that is outside this class. Strings are immutable, so the address copy is effectively complete.

Comments that the change would make false need updating. The class javadoc currently says only lastResults is static and replaced by every search. It should name both fields, mention that a Bluetooth broadcast replaces them too, and point to the two readers as the way to get timed Bluetooth results. The comment in the timed Bluetooth branch says devices arrive later through storeBluetoothResults and the broadcast, and it should add that they can then be read with the new methods. The comment before the final copy in searchAddressesWithStatus should name both fields.

What callers get today stays the same. searchAddresses and searchAddressesWithStatus return the same arrays and statuses. storeBluetoothResults keeps its signature, so the scanner's call through its listener field still compiles. The only visible differences are two new public static methods and the fact that the stored state now carries addresses.

A test should pin down several behaviours. getLastAddresses and getLastResults return empty, non-null arrays before any search. After storeBluetoothResults with a fixed list of devices, both readers return arrays of that length with the addresses in input order. After storeBluetoothResults with null or an empty array, both readers return empty arrays. Modifying an array returned by a reader, or modifying retval from a search, does not change the next read. A test can also call searchAddressesWithStatus with an out-of-range timeout such as 31. That yields status 1101 and should leave both readers empty even after an earlier broadcast stored devices, since the existing reset-on-every-call rule is kept.

A concurrency test is harder to write reliably. It can call storeBluetoothResults from one thread with alternating device lists of different lengths while another thread reads both arrays and checks that the lengths match. Even with the shared lock that check can fail, since getLastAddresses and getLastResults each take the lock separately and a store can run between the two reads. Without the lock it could fail.

@@ -6,12 +6,19 @@
 import android.net.wifi.WifiManager;
 
 /**
- * Runs Wi-Fi or Bluetooth searches. lastResults is static, shared by all instances and replaced by
- * every search.
+ * Runs Wi-Fi or Bluetooth searches. lastResults and lastAddresses are static, shared by all
+ * instances and replaced together by every search and by every Bluetooth broadcast. They can be
+ * read back with getLastResults and getLastAddresses, which is the only way to get the devices of
+ * a timed Bluetooth search.
  */
 public final class DeviceSearch {
 	private Context context;
 	private static DeviceInfo3[] lastResults;
+	// The addresses of the last search. For Bluetooth they are in the same order as lastResults.
+	private static String[] lastAddresses = new String[0];
+	// Guards lastResults and lastAddresses, which the scanner side replaces through
+	// storeBluetoothResults.
+	private static final Object resultsLock = new Object();
 
 	public final int setContext(Context context) {
 		this.context = context;
@@ -125,7 +132,8 @@
 					DeviceScanner scanner = new DeviceScanner(this.context);
 					// A timed Bluetooth search returns at once with an empty array, since
 					// foundDeviceCount stays 0. Devices arrive later through storeBluetoothResults
-					// and the broadcast.
+					// and the broadcast, and can then be read with getLastAddresses and
+					// getLastResults.
 					scanner.timeoutSeconds = timeoutSeconds;
 					scanner.setListener(this);
 
@@ -147,21 +155,33 @@
 		/* return an array sized to the number of entries */
 		String[] retval = new String[foundDeviceCount[0]];
 		System.arraycopy(addressStrings, 0, retval, 0, foundDeviceCount[0]);
-		/* set the lastResults as a copy of the discovered devices */
-		lastResults = new DeviceInfo3[foundDeviceCount[0]];
-		// lastResults is replaced on every call, with an empty array after a failure. Example: 3
-		// found devices copy the first 3 slots.
-		System.arraycopy(deviceInfos, 0, lastResults, 0, foundDeviceCount[0]);
+		/* set the lastResults and lastAddresses as copies of the discovered devices */
+		DeviceInfo3[] results = new DeviceInfo3[foundDeviceCount[0]];
+		// lastResults and lastAddresses are replaced on every call, with empty arrays after a
+		// failure. Example: 3 found devices copy the first 3 slots.
+		System.arraycopy(deviceInfos, 0, results, 0, foundDeviceCount[0]);
+		// lastAddresses gets its own copy, so a caller that changes retval does not change it.
+		String[] addresses = new String[foundDeviceCount[0]];
+		System.arraycopy(retval, 0, addresses, 0, foundDeviceCount[0]);
+		synchronized (resultsLock) {
+			lastResults = results;
+			lastAddresses = addresses;
+		}
 		return retval;
 	}
 
 	public static void storeBluetoothResults(BluetoothDevice[] devices) {
 		// Null or empty input gives an empty array, never null.
 		if (devices == null || devices.length <= 0) {
-			lastResults = new DeviceInfo3[0];
+			synchronized (resultsLock) {
+				lastResults = new DeviceInfo3[0];
+				lastAddresses = new String[0];
+			}
 			return;
 		}
 		DeviceInfo3[] mDeviceInfos = new DeviceInfo3[devices.length];
+		// The addresses keep the order of the broadcast, matching mDeviceInfos.
+		String[] mAddresses = new String[devices.length];
 		for (int i = 0; i < devices.length; i++) {
 			DeviceInfo3 device = new DeviceInfo3();
 
@@ -169,9 +189,47 @@
 
 			/* add the device to the deviceInfo array */
 			mDeviceInfos[i] = device;
-		}
-		lastResults = new DeviceInfo3[mDeviceInfos.length];
-		System.arraycopy(mDeviceInfos, 0, lastResults, 0, mDeviceInfos.length);
+			/* and its address to the address array */
+			mAddresses[i] = devices[i].getAddress();
+		}
+		synchronized (resultsLock) {
+			lastResults = new DeviceInfo3[mDeviceInfos.length];
+			System.arraycopy(mDeviceInfos, 0, lastResults, 0, mDeviceInfos.length);
+			lastAddresses = mAddresses;
+		}
+	}
+
+	/**
+	 * Returns a copy of the addresses found by the last search or Bluetooth broadcast. It is empty
+	 * before the first search, after a failed one and when nothing was found.
+	 * 
+	 * @return The last found addresses, never null
+	 */
+	public static String[] getLastAddresses() {
+		synchronized (resultsLock) {
+			String[] copy = new String[lastAddresses.length];
+			System.arraycopy(lastAddresses, 0, copy, 0, lastAddresses.length);
+			return copy;
+		}
+	}
+
+	/**
+	 * Returns a copy of the device info of the last search or Bluetooth broadcast. It is empty
+	 * before the first search, after a failed one and when nothing was found. After a Wi-Fi search
+	 * it can hold null entries where an address came without device info. The entries themselves
+	 * are shared, only the array is copied.
+	 * 
+	 * @return The last found devices, never null
+	 */
+	public static DeviceInfo3[] getLastResults() {
+		synchronized (resultsLock) {
+			if (lastResults == null) {
+				return new DeviceInfo3[0];
+			}
+			DeviceInfo3[] copy = new DeviceInfo3[lastResults.length];
+			System.arraycopy(lastResults, 0, copy, 0, lastResults.length);
+			return copy;
+		}
 	}
 
 	/**
